After a frame is latched, there is no way to get its texture transform matrix or presentation timestamp from this wrapper. Rendering an external OES texture correctly needs the matrix, and pacing or syncing frames needs the timestamp. Both should be available for the last latched frame.

Today updateTexImage calls texture.updateTexImage() inside a try block that prints and swallows any exception, and returns nothing. A caller that then wants the frame's transform matrix or timestamp has to reach into the public texture field itself. It cannot tell whether the latch just succeeded. The field may also already be null, because release() clears it. The SurfaceTexture matrix is needed to sample a GL_TEXTURE_EXTERNAL_OES texture correctly, since decoders often deliver cropped or flipped buffers. The timestamp is what a renderer uses to pace output.

I want to take a snapshot of both values inside updateTexImage, right after the latch and still inside the same try block. The snapshot is then taken only when updateTexImage did not throw. Callers read the stored copy through two small accessors. I prefer this to changing updateTexImage to return the timestamp. That would only cover one of the two values, and it would change a method other code probably already calls. Asking the SurfaceTexture on demand would fail once release() has set texture to null, and it would still say nothing about whether the last latch worked.

Before any frame is latched, the matrix should be meaningful, so I start it as the identity matrix rather than all zeros. An all-zero matrix would collapse every texture coordinate to the origin. The timestamp starts at 0 to mean "no frame yet". If a later updateTexImage throws, the previous frame's values stay in place. The copy accessor writes 16 floats, so a destination array shorter than 16 fails with the usual arraycopy index exception. I state that requirement in the doc comment. The stored values describe the last frame latched through this wrapper, even if setSurfaceTexture later swaps the surface.

Take a fresh wrapper: getFrameTimestampNs() returns 0 and the copied matrix is the identity. After a successful updateTexImage, suppose the SurfaceTexture reports a timestamp of 33333333 ns and a vertical-flip matrix. The accessors then return exactly 33333333 and that matrix. A test should pin down the identity and 0 defaults, and the values after one latch. It should also check that a failed latch leaves them unchanged.

@@ -25,6 +25,16 @@
      * 0 means no texture exists; attach and detach both do nothing while it is 0.
      */
     public int textureId;
+    /**
+     * Transform matrix of the frame latched by the last successful updateTexImage call. It is the
+     * identity until a frame has been latched.
+     */
+    private final float[] transformMatrix = new float[]{
+            1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+    /**
+     * Timestamp in nanoseconds of the last latched frame, 0 until a frame has been latched.
+     */
+    private long frameTimestampNs;
 
     /**
      * Generates one texture name and binds it as GL_TEXTURE_EXTERNAL_OES, the target a
@@ -110,10 +120,24 @@
                 LogUtils.debug("SurfaceTextureWrapper", "updateSurfaceTexture");
                 // Latches the newest frame produced by the decoder into the bound texture.
                 this.texture.updateTexImage();
+                this.texture.getTransformMatrix(this.transformMatrix);
+                this.frameTimestampNs = this.texture.getTimestamp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the last latched frame's transform matrix into matrix, which must hold at least 16
+     * floats.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(this.transformMatrix, 0, matrix, 0, 16);
+    }
+
+    public long getFrameTimestampNs() {
+        return frameTimestampNs;
     }
 
     boolean hasFrameListener() {
